A feed entry that is already loaded cannot be refreshed from a short JSON answer. Reading something like {"good_cnts": 11} into an existing entry succeeds, but wipes the nickname, the paths, the photo, the time and every other counter, because each missing key is set to its default. Callers need a way to apply such an answer so that only the fields it mentions change, while a key sent as JSON null still resets its text or number field. Reading a full entry must behave exactly as it does today, including the 0.5 default for offset_y.

Today pauser assigns nearly every field on every call. Each text line has the same shape: if isNull says true for the key, the field becomes an empty string, otherwise it takes optString. The counters do the same with "0", and offset_y does it with "0.5". isNull is true both for a key that holds JSON null and for a key that is not there at all, so those two cases collapse into one.

For a fresh object that is right, and it is how the feed list uses the class: it builds a new model, calls pauser and goes on only if the result is true. The trouble starts when the object already holds an entry. Take one with good_cnts 10, nickname "Ann", offset_y 0.25 and dt 1500000, and give pauser the text {"good_cnts": 11}. good_cnts becomes 11, but nickname becomes "", offset_y becomes 0.5 and dt becomes 0, and the call still returns true. The caller gets no hint that the entry has been emptied.

The need is therefore a second reading mode in which absence means "not mentioned". I want it next to pauser as its own public method, pauserPartial, with both going through one private parse method that takes a boolean. Existing callers keep the one-argument pauser with its present meaning, and nobody has to learn what a bare true or false at a call site stands for.

I could instead write a separate method that copies only the counters. That is shorter, but it fixes in advance which fields a short answer may carry, and it gives the key names and number handling a second home that can drift from the first. Another route is to parse into a new model and copy the interesting fields across, but after parsing, a nickname of "" no longer tells whether the key was missing or was sent as null. The decision has to be taken where the JSON object is still at hand.

So the distinction goes into one small helper, read. It gets the object, the key, the fallback, the current value and the mode. In partial mode, when has is false for the key, it returns the current value; in every other case it evaluates the same isNull and optString expression that the text lines use now. With partial false the first branch can never be taken, which is why full reading keeps its results: a missing nickname still gives "", a missing msg_cnts still gives "0" before Integer.valueOf, and a missing offset_y still gives 0.5.

For the numbers I pass the current value as text, since they are read as text and parsed afterwards anyway. An int survives that round trip, and so does a float, because Float.valueOf restores exactly the value that String.valueOf printed. sub_status joins the same pattern; its direct 0 becomes "0" going through Integer.valueOf, which yields the same int.

dt is the exception. The JSON carries seconds and the field holds the value multiplied by 1000, so passing the current field through the helper would multiply it again on each refresh. Dividing by 1000 first would mostly work, but would cut off the remainder if some code had set dt to a value that is not a whole second. I prefer to leave the field itself untouched when the mode is partial and the key is absent. With the example above, pauserPartial on {"good_cnts": 11} gives good_cnts 11 and leaves nickname "Ann", offset_y 0.25 and dt 1500000.

An explicit null keeps its meaning in both modes. {"nickname": null} clears the nickname and {"offset_y": null} gives 0.5, so a sender can still reset a text or number field on purpose. subLevelItems needs no new branch, because its block is already guarded by has and an absent key leaves the object alone. If the key is present, a new SubLevelItem replaces the old one as a whole, and a null there still makes the read fail, as the comment above that block says.

Failure deserves a plain word in the method's comment. The reads happen in order, so {"good_cnts": 11, "bad_cnts": "x"} sets good_cnts to 11, then Integer.valueOf throws on "x", the stack trace is printed and the result is false. pauser already behaves that way, but it matters more for an entry in use. Making the refresh all-or-nothing would mean staging every field in a local first, which is a larger rework than this need justifies, so I document the behaviour instead.

The class is probably also handed around in serialized form. A new public method changes the version id that Java computes when none is declared, so it still has to be checked that no serialized entries are kept from one app version to the next. The comments on offset_y and dt also need a qualifier, since what they say about missing keys holds only for pauser.

A test should pin both sides. After a full read, a partial read of a single counter must change that counter and nothing else, with dt checked explicitly against a second multiplication. A partial read with null must reset the field, and an empty object must return true and change nothing. The same short text given to pauser must still blank the nickname, set offset_y to 0.5 and set dt to 0.

@@ -3,7 +3,8 @@
  * failed parse still leaves empty values for keys not yet reached. Text keys fall back to an empty
  * string and counters to 0 when missing or JSON null, and every number is read as text and then
  * parsed. The nested subLevelItems object is optional here and is copied into a SubLevelItem only
- * when present. pauser prints the stack trace and returns false on any failure.
+ * when present. pauserPartial reads the same keys but leaves a field alone when its key is missing.
+ * Both print the stack trace and return false on any failure.
  */
 package com.ed.mvc.model.justfuns;
 
@@ -45,37 +46,51 @@
     }
 
     public boolean pauser(String jsonStr) {
+        return parse(jsonStr, false);
+    }
+
+    /**
+     * Takes over only the keys that jsonStr carries, so a loaded entry can be refreshed from a
+     * short answer. A text or number key holding JSON null still resets its field to the default.
+     * After a false result, keys read before the failing one have already been taken over.
+     */
+    public boolean pauserPartial(String jsonStr) {
+        return parse(jsonStr, true);
+    }
+
+    private boolean parse(String jsonStr, boolean partial) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-            channel_uno = jsonObject.isNull("channel_uno") ? "" : jsonObject.optString("channel_uno");
-            newsfeed_id = jsonObject.isNull("newsfeed_id") ? "" : jsonObject.optString("newsfeed_id");
-            newsfeed_type = jsonObject.isNull("newsfeed_type") ? "" : jsonObject.optString("newsfeed_type");
-            broadcast = jsonObject.isNull("broadcast") ? "" : jsonObject.optString("broadcast");
-            newsfeed = jsonObject.isNull("newsfeed") ? "" : jsonObject.optString("newsfeed");
-            album_path = jsonObject.isNull("album_path") ? "" : jsonObject.optString("album_path");
-            movie_path = jsonObject.isNull("movie_path") ? "" : jsonObject.optString("movie_path");
-            cover_path = jsonObject.isNull("cover_path") ? "" : jsonObject.optString("cover_path");
-            m3u8_path = jsonObject.isNull("m3u8_path") ? "" : jsonObject.optString("m3u8_path");
-            m3u8_cover_path = jsonObject.isNull("m3u8_cover_path") ? "" : jsonObject.optString("m3u8_cover_path");
-            status = jsonObject.isNull("status") ? "" : jsonObject.optString("status");
-            // A missing offset_y gives 0.5, not the field's initial 0; a value such as "0.25"
-            // parses to 0.25f.
-            String offset_y_str = jsonObject.isNull("offset_y") ? "0.5" : jsonObject.optString("offset_y");
+            channel_uno = read(jsonObject, "channel_uno", "", channel_uno, partial);
+            newsfeed_id = read(jsonObject, "newsfeed_id", "", newsfeed_id, partial);
+            newsfeed_type = read(jsonObject, "newsfeed_type", "", newsfeed_type, partial);
+            broadcast = read(jsonObject, "broadcast", "", broadcast, partial);
+            newsfeed = read(jsonObject, "newsfeed", "", newsfeed, partial);
+            album_path = read(jsonObject, "album_path", "", album_path, partial);
+            movie_path = read(jsonObject, "movie_path", "", movie_path, partial);
+            cover_path = read(jsonObject, "cover_path", "", cover_path, partial);
+            m3u8_path = read(jsonObject, "m3u8_path", "", m3u8_path, partial);
+            m3u8_cover_path = read(jsonObject, "m3u8_cover_path", "", m3u8_cover_path, partial);
+            status = read(jsonObject, "status", "", status, partial);
+            // In pauser a missing offset_y gives 0.5, not the field's initial 0; a value such as
+            // "0.25" parses to 0.25f.
+            String offset_y_str = read(jsonObject, "offset_y", "0.5", String.valueOf(offset_y), partial);
             offset_y = Float.valueOf(offset_y_str);
-            String msg_cnts_str = jsonObject.isNull("msg_cnts") ? "0" : jsonObject.optString("msg_cnts");
+            String msg_cnts_str = read(jsonObject, "msg_cnts", "0", String.valueOf(msg_cnts), partial);
             msg_cnts = Integer.valueOf(msg_cnts_str);
-            String good_cnts_str = jsonObject.isNull("good_cnts") ? "0" : jsonObject.optString("good_cnts");
+            String good_cnts_str = read(jsonObject, "good_cnts", "0", String.valueOf(good_cnts), partial);
             good_cnts = Integer.valueOf(good_cnts_str);
-            String bad_cnts_str = jsonObject.isNull("bad_cnts") ? "0" : jsonObject.optString("bad_cnts");
+            String bad_cnts_str = read(jsonObject, "bad_cnts", "0", String.valueOf(bad_cnts), partial);
             bad_cnts = Integer.valueOf(bad_cnts_str);
-            String push_status_str = jsonObject.isNull("push_status") ? "0" : jsonObject.optString("push_status");
+            String push_status_str = read(jsonObject, "push_status", "0", String.valueOf(push_status), partial);
             push_status = Integer.valueOf(push_status_str);
             String dt_str = jsonObject.isNull("dt") ? "0" : jsonObject.optString("dt");
-            // Example: "dt": 1500 becomes 1500000, and a missing dt stays 0.
-            dt = Long.valueOf(dt_str) * 1000;
-            nickname = jsonObject.isNull("nickname") ? "" : jsonObject.optString("nickname");
-            sub_status = jsonObject.isNull("sub_status") ? 0 : Integer.valueOf(jsonObject.optString("sub_status"));
+            // Example: "dt": 1500 becomes 1500000, and a missing dt gives 0 in pauser. A partial
+            // read keeps the field as it is, since it already holds milliseconds.
+            dt = partial && !jsonObject.has("dt") ? dt : Long.valueOf(dt_str) * 1000;
+            nickname = read(jsonObject, "nickname", "", nickname, partial);
+            sub_status = Integer.valueOf(read(jsonObject, "sub_status", "0", String.valueOf(sub_status), partial));
             // has is true for a key holding JSON null, so getJSONObject then throws and pauser
             // returns false. When the key is absent, subLevelItems keeps its previous value, which
             // is null on a fresh object.
@@ -87,7 +102,7 @@
                 subLevelItems.amount = subLevelObject.isNull("amount") ? 0 : Integer.valueOf(subLevelObject.optString("amount"));
             }
             // Read last, so any earlier failure leaves photo at its previous value.
-            photo = jsonObject.isNull("photo") ? "" : jsonObject.optString("photo");
+            photo = read(jsonObject, "photo", "", photo, partial);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +111,12 @@
         return true;
     }
 
+    // fallback stands in for JSON null, and for a missing key unless partial is set.
+    private static String read(JSONObject jsonObject, String key, String fallback, String current, boolean partial) {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
 }
